The mic-seat actions that ChatRoomInfo.wheatBit accepts exist only as a comment beside the field. Every caller has to type strings like "bt_off" or "squatTheMicrophone" by hand, and a misspelling still compiles and only fails on the server. The body should offer named values for each action, as LoginBody and SendCodeBody already do for their types. The request payload must stay exactly the same.

Today ChatRoomInfo declares wheatBit as a plain String. Its javadoc says the value must be one of the action names "listed below". That list is a trailing comment of twelve quoted names, each with a short Chinese gloss: 'upMic', 'stopVoice', 'allowVoice', 'squatTheMicrophone', 'takeTheMicrophone', 'backTo', 'silence', 'stopOp', 'displacement', 'qiehuanqiehuan', 'bt_off' and 'dressUpFxs'. Nothing in the code connects the field to those names. A caller building a body for an endpoint such as xiamai has to copy the literal from the comment. If it writes "btOff" instead of "bt_off", or "upmic" instead of "upMic", the code compiles and sends a value the server will not recognise.

The same file already solves this for some of its other coded fields. LoginBody has LOGIN_TYPE_* constants, SendCodeBody has SEND_CODE_TYPE_* constants and ChongzhiVipInfo has ORDER_TYPE_* constants, all as public static final Strings inside the nested class. I follow that pattern. At the top of ChatRoomInfo I declare one WHEAT_BIT_* constant per action, keeping each Chinese gloss as a trailing comment, and I shorten the field's comment so it points to those constants. An enum would be stricter, but the field must stay a String. The existing Kotlin callers assign strings to it, and changing the field type would change the serialised body and break them. A validation method would be extra surface that no caller asks for. Named constants fix the real problem, which is magic strings at the call sites.

Constant names follow the action names literally, for example WHEAT_BIT_BT_OFF for "bt_off" and WHEAT_BIT_QIEHUANQIEHUAN for "qiehuanqiehuan". I do not translate or merge entries. "stopVoice" and "silence" carry the same gloss, but they are distinct server values, so each keeps its own constant. The bracketed notes in the original glosses stay as they are.

The payload must not change. The body is probably serialised by Gson through Retrofit, and Gson skips static fields by default, just as it already skips LOGIN_TYPE_CODE and the others. So the new constants do not appear in the JSON. Setting wheatBit = WHEAT_BIT_BT_OFF sends {"wheatBit":"bt_off", ...}, exactly what wheatBit = "bt_off" sends today. Existing callers that use literals keep working unchanged. The stale comment has to change too. Once the list moves into the constants, "listed below" would point at nothing, so the javadoc now names the WHEAT_BIT_* constants instead.

A test should check that each constant's value matches the string in the old comment, so a renamed constant never silently changes what goes over the wire. It should also check that serialising a ChatRoomInfo with only wheatBit set produces a single wheatBit key and no WHEAT_BIT_ entries.

@@ -217,6 +217,22 @@
 
     public static class ChatRoomInfo {
         /**
+         * 麦位操作类型，wheatBit 的取值
+         */
+        public static final String WHEAT_BIT_UP_MIC = "upMic";//举手上麦
+        public static final String WHEAT_BIT_STOP_VOICE = "stopVoice";//闭麦
+        public static final String WHEAT_BIT_ALLOW_VOICE = "allowVoice";//允许发言
+        public static final String WHEAT_BIT_SQUAT_THE_MICROPHONE = "squatTheMicrophone";//抱麦
+        public static final String WHEAT_BIT_TAKE_THE_MICROPHONE = "takeTheMicrophone";//抱麦上麦
+        public static final String WHEAT_BIT_BACK_TO = "backTo";//抱回
+        public static final String WHEAT_BIT_SILENCE = "silence";//闭麦
+        public static final String WHEAT_BIT_STOP_OP = "stopOp";//禁麦
+        public static final String WHEAT_BIT_DISPLACEMENT = "displacement";//移动
+        public static final String WHEAT_BIT_QIEHUANQIEHUAN = "qiehuanqiehuan";//切换上麦[帅哥]
+        public static final String WHEAT_BIT_BT_OFF = "bt_off";//下麦
+        public static final String WHEAT_BIT_DRESS_UP_FXS = "dressUpFxs";//更换风向[风骚]
+
+        /**
          * 发布直播间
          */
         public String backgroundUrl;// 背景底图 url
@@ -239,20 +255,9 @@
         public String num;//	位数 / 礼物数量
         public String applyId;//	当前麦位所在聊天室主键 ID
         /**
-         * wheatBit must be one of the action names listed below.
-         */
-        public String wheatBit;//	操作类型 include('upMic' ,	 //举手上麦
-        // 'stopVoice',         //闭麦
-        // 'allowVoice',        //允许发言
-        // 'squatTheMicrophone',//抱麦
-        // 'takeTheMicrophone', //抱麦上麦
-        // 'backTo',            //抱回
-        // 'silence',           //闭麦
-        // 'stopOp',            //禁麦
-        // 'displacement',      //移动
-        // 'qiehuanqiehuan',    //切换上麦[帅哥]
-        // 'bt_off',            //下麦
-        // 'dressUpFxs')        //更换风向[风骚]
+         * wheatBit must be one of the WHEAT_BIT_* action names declared at the top of this class.
+         */
+        public String wheatBit;//	操作类型
 
         /**
          * 操作
